Every deferred task here is built from a bare integer and two untyped objects. Only the resume-load task has a typed constructor. Nothing ties the number 3 to "queue an Atta report", or says which object goes in first and which in second. A wrong number or a swapped argument compiles without complaint. It only shows up later, on whatever thread runs the task, as a ClassCastException. In the data-report case it is worse: the cast failure is swallowed and published as a failed report. Each task kind should have a name and a typed way to build it, so mismatches fail at compile time. Existing callers of the raw constructor must keep working.

The class is a small dispatcher. It stores an int `taskType` and two `Object` fields, `first` and `second`. `run()` switches on the int and casts the two objects to whatever that branch expects. Case 0 wants an `AdManager` and a `Context`. Case 1 wants a `DataReportHolder` and a `DataReportRequest`. Case 2 wants an `AdContainer` and a `Callback`. Case 3 wants an `AttaReportQueue` and an `AttaReportItem`. Case 4 wants a `ResourceReleaser` and a `Runnable`. Case 5 wants an `AdDisplayHolder` and an `Activity`. Case 6 wants an `AdRequest` and an `AdLoadController`. The default branch wants an `AdShowController` and an `Activity`. The header comment states the consequence plainly: if `taskType` does not match the stored objects, `run` throws ClassCastException.

Only one of those pairings has a typed entry point: the two-argument constructor that fixes `taskType` at 6. Its doc comment stresses that the request goes in `first` and the controller in `second`, matching the casts. That is exactly the mistake the untyped constructor invites, and someone clearly found it worth encoding once. Every other task kind still depends on the caller remembering a magic number and an argument order.

Mistakes surface late, and in a poor place. The task is a `Runnable`, so it most likely runs on an executor or a handler, far from the code that built it. Take `new DispatchTask2(3, item, queue)` with the two objects swapped. It compiles. When it eventually runs, the very first statement of case 3 casts an `AttaReportItem` to `AttaReportQueue` and throws. The stack trace points into the dispatcher, not at the caller that got the order wrong.

Case 1 is a sharper example. Say someone writes `new DispatchTask2(1, attaQueue, attaItem)`, meaning the Atta report but typing the wrong number. The cast of `first` to `DataReportHolder` sits inside the `try` that catches `Throwable`. So the ClassCastException is caught, and a fresh `DataReportResult` is stored in the static `DataReportHolder.lastResult` with `success` false. Its `resultCode` begins with "static data rpc upload error, " followed by a stack trace. The typo looks like a network failure of the security report. It also overwrites whatever real result was there before. Nothing ever throws to tell anyone.

What I want is to keep the runtime behaviour of `run()` exactly as it is, and make the wrong combinations unrepresentable for code that opts in. Two things do that. First, a named public constant for each task type, so the switch and callers both say what a number means. Second, one static factory per task kind, whose parameter types and order mirror the casts in the matching case. A swapped or mistyped argument then fails to compile. The factory hard-codes the right number, so the wrong-number mistake disappears too.

I considered replacing the int with an enum, or with subclasses that each override `run()`. Both would be cleaner in isolation, but they break the compatible surface. `taskType`, `first` and `second` are public final fields, and the `(int, Object, Object)` constructor is public. Other code may build tasks that way or read the fields, and I am not going to remove or retype any of that. Named int constants work directly as case labels. The factories just call the existing constructors, so the object a factory returns is indistinguishable from one built by hand with the same number.

I also considered checking types at construction inside the raw constructor, throwing early when `first` is not what the case wants. That would change what existing callers get: today a mismatched task builds fine and only fails when run, and case 1 even turns that into a published result. Changing that timing is outside what is asked. The typed factories give early failure to whoever uses them, and the old path behaves as before.

For the numbering I keep 0 through 6 as they are. I name the default branch's kind as 7 and give it its own factory. The `switch` still has `default`, not `case 7`, so any other int, 8 or -1 or anything else, still shows through an `AdShowController`, exactly as today. The constant's comment and the comment above `default` need to say that, so the name does not suggest 7 is the only value that reaches that branch.

For case 6 the existing typed constructor stays, and its doc comment is still accurate. I set its `taskType` from the new constant instead of the literal 6, which is the same value. The resume-load factory simply forwards to that constructor with the controller first and the request second, the same order the constructor takes. Callers then get the same factory style for every kind without a second place that could disagree about which field holds which object.

The factory names describe the action rather than the number: initialising an ad manager, sending a data report, checking for an activity that was not created, queuing an Atta report, running then releasing, showing a held ad, resuming a load, and showing through a controller. Parameter order in each factory follows the `first`, `second` order of its case. Case 6 is the one exception, where the controller comes first to match the existing constructor, and its doc says so.

Null handling does not change. A factory passes whatever it is given, and `run()` behaves on a null exactly as it does today. For example, case 5 already checks `adDisplayHolder.ad` but would still fail on a null holder. Adding null guards here would be a separate change.

The header comment at the top of the file ends by warning about ClassCastException. That statement stays true for the raw constructor, so I keep it and add a sentence saying the static factories pair each type with its argument types so the compiler catches mismatches. In the switch, each `case` literal becomes its constant. That is a pure rename at compile time, because the constants are `static final int` with literal initialisers. Case 1's `try` block, case 3's add-before-connectivity-check, case 4's `finally` release and the rest of the bodies stay exactly as they are.

A test should pin a few things down. Each factory should produce a task whose `taskType` equals its constant, and whose `first` and `second` hold the arguments in the order the matching case casts them. For the run-and-release factory, running the task should run the wrapped `Runnable` and then call `release()`, still calling `release()` when the `Runnable` throws. For the resume-load factory, `first` should be the request and `second` the controller, the same as the two-argument constructor. A task built with the raw constructor and an arbitrary number such as 42 should still go to the `AdShowController` branch. And the constants 0 to 7 should keep those exact values, since code using the raw constructor with literals relies on them.

Concretely, under the present lines `new DispatchTask2(1, attaQueue, attaItem).run()` leaves `DataReportHolder.lastResult` as an unsuccessful result whose `resultCode` starts with "static data rpc upload error, ". That still happens after the change if someone uses the raw constructor. The factory route, `dataReport(holder, request)`, only accepts a `DataReportHolder` and a `DataReportRequest`, so `dataReport(attaQueue, attaItem)` does not compile. Likewise `attaReport(item, queue)` with swapped arguments is rejected at compile time instead of throwing a ClassCastException inside case 3 on some worker thread.

@@ -4,7 +4,8 @@
  * activity that was not created. It can also queue and flush an Atta report, or run a task and
  * then release a resource. The rest show an ad on a live activity, resume an ad load, or, for any
  * other taskType, show an ad through a show controller. If taskType does not match the stored
- * objects, run throws ClassCastException.
+ * objects, run throws ClassCastException. The static factories pair each taskType with the
+ * argument types its case expects, so such mismatches are caught by the compiler instead.
  */
 package app.gdt;
 
@@ -42,6 +43,26 @@
  */
 public final class DispatchTask2
 implements Runnable {
+    /** Initialises an AdManager with the application context of a Context. */
+    public static final int TYPE_INIT_AD_MANAGER = 0;
+    /** Sends a security data report through a DataReportHolder. */
+    public static final int TYPE_DATA_REPORT = 1;
+    /** Reports an ad record whose activity was not created. */
+    public static final int TYPE_ACT_NOT_CREATED = 2;
+    /** Queues an Atta report item and flushes the queue when connected. */
+    public static final int TYPE_ATTA_REPORT = 3;
+    /** Runs a task and then releases a resource, even if the task throws. */
+    public static final int TYPE_RUN_AND_RELEASE = 4;
+    /** Shows a held ad on an activity that is not finishing. */
+    public static final int TYPE_SHOW_HELD_AD = 5;
+    /** Resumes an ad load with its request. */
+    public static final int TYPE_RESUME_LOAD = 6;
+    /**
+     * Shows an ad through an AdShowController. Any taskType without its own case behaves the
+     * same way; this is the value the factory uses.
+     */
+    public static final int TYPE_SHOW_CONTROLLER = 7;
+
     public final int taskType;
     public final Object first;
     public final Object second;
@@ -57,15 +78,61 @@
      * the casts in case 6.
      */
     public DispatchTask2(AdLoadController adLoadController, AdRequest adRequest) {
-        this.taskType = 6;
+        this.taskType = TYPE_RESUME_LOAD;
         this.second = adLoadController;
         this.first = adRequest;
+    }
+
+    /** Builds a task that initialises adManager with the application context of context. */
+    public static DispatchTask2 initAdManager(AdManager adManager, Context context) {
+        return new DispatchTask2(TYPE_INIT_AD_MANAGER, adManager, context);
+    }
+
+    /** Builds a task that sends request through the service held by holder. */
+    public static DispatchTask2 dataReport(DataReportHolder holder, DataReportRequest request) {
+        return new DispatchTask2(TYPE_DATA_REPORT, holder, request);
+    }
+
+    /**
+     * Builds a task that reports the record of container when its activity was not created, and
+     * hands the last result to callback when the config flag is enabled.
+     */
+    public static DispatchTask2 actNotCreated(AdContainer container, Callback callback) {
+        return new DispatchTask2(TYPE_ACT_NOT_CREATED, container, callback);
+    }
+
+    /** Builds a task that queues item on queue and flushes the queue when connected. */
+    public static DispatchTask2 attaReport(AttaReportQueue queue, AttaReportItem item) {
+        return new DispatchTask2(TYPE_ATTA_REPORT, queue, item);
+    }
+
+    /** Builds a task that runs task and then releases releaser, even if task throws. */
+    public static DispatchTask2 runAndRelease(ResourceReleaser releaser, Runnable task) {
+        return new DispatchTask2(TYPE_RUN_AND_RELEASE, releaser, task);
+    }
+
+    /** Builds a task that shows the ad held by holder on activity unless it is finishing. */
+    public static DispatchTask2 showHeldAd(AdDisplayHolder holder, Activity activity) {
+        return new DispatchTask2(TYPE_SHOW_HELD_AD, holder, activity);
+    }
+
+    /**
+     * Builds a task that resumes adLoadController with adRequest. The controller comes first,
+     * as in the two-argument constructor.
+     */
+    public static DispatchTask2 resumeLoad(AdLoadController adLoadController, AdRequest adRequest) {
+        return new DispatchTask2(adLoadController, adRequest);
+    }
+
+    /** Builds a task that shows through controller on activity. */
+    public static DispatchTask2 showThroughController(AdShowController controller, Activity activity) {
+        return new DispatchTask2(TYPE_SHOW_CONTROLLER, controller, activity);
     }
 
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_INIT_AD_MANAGER: {
                 AdManager adManager = (AdManager)this.first;
                 Context context = (Context)this.second;
                 // Passes the application context rather than the given one, which may be an
@@ -74,7 +141,7 @@
                 ThreadHelper.saveSampleValue(context, DispatchTask2.class.getName());
                 return;
             }
-            case 1:
+            case TYPE_DATA_REPORT:
                 try {
                     DataReportService service = (DataReportService)((DataReportHolder)this.first).service;
                     // The result goes into a static field shared by every holder, so each report,
@@ -97,7 +164,7 @@
                     Log.d("APSecuritySdk", "rpc failed:" + stringWriter2.toString());
                 }
                 return;
-            case 2: {
+            case TYPE_ACT_NOT_CREATED: {
                 AdRecord adRecord = ((AdContainer)this.first).record;
                 // Acts only when the record's activity was not created. The record is marked
                 // handled and the callback fires only when the config flag is enabled.
@@ -112,7 +179,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_ATTA_REPORT: {
                 AttaReportQueue attaReportQueue = (AttaReportQueue)this.first;
                 AttaReportItem attaReportItem = (AttaReportItem)this.second;
                 // The item is added before the network check, so it is queued even when offline;
@@ -133,7 +200,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_RUN_AND_RELEASE: {
                 ResourceReleaser resourceReleaser = (ResourceReleaser)this.first;
                 try {
                     ((Runnable)this.second).run();
@@ -145,7 +212,7 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_SHOW_HELD_AD: {
                 AdDisplayHolder adDisplayHolder = (AdDisplayHolder)this.first;
                 Activity activity = (Activity)this.second;
                 // Skips showing when no ad is held or the activity is already finishing.
@@ -154,10 +221,11 @@
                 }
                 return;
             }
-            case 6:
+            case TYPE_RESUME_LOAD:
                 ((AdLoadController)this.second).resume((AdRequest)this.first, Unit.INSTANCE);
                 return;
-            // Every taskType other than 0 to 6 lands here and shows through an AdShowController.
+            // TYPE_SHOW_CONTROLLER and every other taskType outside 0 to 6 lands here and shows
+            // through an AdShowController.
             default:
                 ((AdShowController)this.first).show((Activity)this.second);
                 return;
